A comment's like count is stored only as the text the server sent, so every screen that shows it or lets a user like a comment has to parse it and write it back itself. Each copy of that code has to cope on its own with a missing, blank or non-numeric value and with counts that would go below zero. Comments should offer their like count as a number and a safe way to change it by some amount. A page of comments should let one entry's count be changed by its id.

The comment model keeps the like count in good as a String. The field's own comment admits that any count shown or incremented must be parsed by the caller. Nothing in the class does that parsing, so every caller that reacts to a like gets the text, converts it, adds one and formats it again. Each of those callers also has to decide what happens when good is null, empty, padded with spaces or not a number at all, and whether a count taken back may drop below zero. That is the gap I want to close in the model itself, because the model is the one place that knows good is a count.

I keep the field a String. The page is built from the server's answer, and good is probably filled from a JSON text value. Changing its type could break how that answer is read and how any copy of it is stored. So the stored format stays as it is, and the numeric view sits on top of it.

On CommentMasterModel I add two methods. goodAsInt reads good as a whole number. It trims surrounding spaces first and returns 0 for null, empty or unreadable text, which includes a value too large for an int, since Integer.parseInt throws NumberFormatException for it. A negative value also gives 0, because a like count below zero makes no sense to show. addGood(int delta) takes that number, adds delta in long arithmetic so that a large count cannot wrap around, clamps the result between 0 and Integer.MAX_VALUE, writes it back into good with String.valueOf and returns the new count. A negative delta is how a like is taken back.

I name these goodAsInt and addGood rather than getGoodCount and setGoodCount on purpose. These classes are plain beans with get and set pairs for every field, which suggests a reflection-based JSON library fills them and possibly writes them out again. Some such libraries treat any public getX, isX or setX as a property. A getGoodCount would then probably show up as an extra goodCount key in serialized output, and that would be a quiet change to a stored or sent format. Names without those prefixes avoid the question entirely.

On the page class I add addGood(String commentId, int delta). A screen that handles a tap on a like usually has the comment's id and the page, not the entry itself. The method walks data in order, skips null entries, and for the first entry whose getId equals commentId it calls that entry's addGood and returns the entry. It returns null, and changes nothing, when data is still null because setData was never called, when commentId is null, or when no entry has that id. Returning the entry rather than a boolean lets the caller refresh exactly that row.

I considered having the page method return the new count instead. But then "not found" would need a sentinel such as -1, and a caller would still have to search the list again to know which row to redraw. The entry is the more useful answer, and its count is one goodAsInt call away.

Here are two examples. With good set to "12", goodAsInt gives 12 today where the caller would otherwise parse it. addGood(1) stores "13" and returns 13. With good set to " 7 ", goodAsInt gives 7, while a bare Integer.parseInt in a caller would throw. With good null, addGood(-1) stores "0" and returns 0, where a caller would have hit a NullPointerException or a NumberFormatException.

For the page, take data holding entries with ids "5" and "9", where "9" has good "3". addGood("9", 1) leaves "5" untouched, sets the second entry's good to "4" and returns that entry. addGood("42", 1) returns null and leaves both entries as they were.

There is one side effect a caller may notice. addGood always writes a normalised value back. An entry whose good was null or "abc" holds "1" after addGood(1), and even addGood(0) turns null into "0". I think that is right: after a deliberate change the field should hold a clean number. goodAsInt never writes anything, so merely reading the count leaves good exactly as received.

Nothing existing changes. getGood and setGood still hand out and take the raw String, getData and setData are untouched, and the lines that callers use today keep compiling and returning what they return now. The page model elsewhere that subclasses CommentMasterModel inherits both new methods. That is harmless unless it already declares an addGood(int) with another return type, which I should check, though nothing suggests it does.

Two comments become false and need mending. The field comment on good says callers must parse it; it should now point to goodAsInt and addGood. The header comment describes good only as a count kept in the entry; I extend it to say that the count stays text as received but can be read and changed as a number, and that the page can change one entry's count by id.

A test should pin down several things. goodAsInt should give 0 for null, "", "  ", "abc", "-4" and "99999999999", and 7 for " 7 ". addGood should never store a negative number and should saturate at Integer.MAX_VALUE rather than wrap. addGood(0) on null should store "0". On the page, only the first matching id should change, a missing id should return null with every entry unchanged, and a page before setData should return null without throwing.

@@ -3,7 +3,8 @@
  * entry keeps the commenter, the text, a creation time, a count kept in good, and the item it
  * belongs to. It can also hold, in to, a ReplayModel with the nickname and text of the comment it
  * answers. The class shares its name with CommentListModel.CommentModel, so imports must pick the
- * right one.
+ * right one. The count in good stays a String, as received, but goodAsInt and addGood read and
+ * change it as a number, and addGood on the page finds an entry by id and changes its count.
  */
 package com.evvenix.model;
 
@@ -27,6 +28,24 @@
 	}
 
 	/**
+	 * Changes by delta the count in good of the first entry whose id equals commentId, never going
+	 * below zero. Returns that entry, or null when data is null, commentId is null or no entry has
+	 * that id; nothing is changed then.
+	 */
+	public CommentMasterModel addGood(String commentId, int delta) {
+		if (data == null || commentId == null) {
+			return null;
+		}
+		for (CommentMasterModel comment : data) {
+			if (comment != null && commentId.equals(comment.getId())) {
+				comment.addGood(delta);
+				return comment;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * One comment; to is the comment it answers.
 	 */
 	public static class CommentMasterModel {
@@ -48,7 +67,8 @@
 		 */
 		private String created;
 		/**
-		 * A String, not a number, so a count shown or incremented must be parsed by the caller.
+		 * Kept as a String, as received; goodAsInt reads it as a number and addGood changes it and
+		 * writes the result back as text.
 		 */
 		private String good;
 		private String title;
@@ -131,6 +151,33 @@
 			this.good = good;
 		}
 
+		/**
+		 * Reads good as a whole number. Surrounding spaces are ignored; null, empty or unreadable
+		 * text gives 0, and so does a negative value. good itself is left as it is.
+		 */
+		public int goodAsInt() {
+			if (good == null) {
+				return 0;
+			}
+			try {
+				return Math.max(0, Integer.parseInt(good.trim()));
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
+		/**
+		 * Adds delta to the count in good; delta may be negative to take a like back. The result
+		 * never goes below zero or past Integer.MAX_VALUE and is stored back in good as text.
+		 * Returns the new count.
+		 */
+		public int addGood(int delta) {
+			long next = (long) goodAsInt() + delta;
+			int count = (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, next));
+			good = String.valueOf(count);
+			return count;
+		}
+
 		public String getTitle() {
 			return title;
 		}
